The support search paths come back in an arbitrary order. They are gathered from the high-priority paths, but the order in which those were given is lost, so which drive is gone through first depends on how its path happens to be spelled. If the same flashware lies on two drives, the one ranked lower may be used. Please make the support search paths follow the order of the high-priority paths, whatever kind of source each path holds. Which paths are included must not change, and each must still appear only once.

At present invoke fills supportSearchPaths from a plain Sets.newHashSet(), adding exfSearchPaths, flashwareIniSearchPaths and debugIniSearchPaths in turn. That gets the contents right: every path with at least one of the three sources is there, and a path with several sources appears once. What it loses is position. A hash set iterates by the hash of its elements, and for a File that hash comes from the path text, so the order has nothing to do with the order of getHighPrioritySearchPaths.

This matters because of who uses the result. CopyCff hands getSupportSearchPaths to findFlashfilesInPaths twice, the second time with what was still unresolved after the first. That method probably walks the paths in iteration order and takes the first match for a missing item; I still have to check that. If so, the order of this collection decides which of two drives supplies a file, and today that decision falls to a hash.

A small case shows it. Take high-priority paths /a and /b, in that order, both holding an exf source. On a Unix file system under Java 8 or later, the hash of /b lands in bucket 0 of the default table and that of /a in bucket 1, so the present set iterates as /b, /a. The lower-ranked drive comes first. With the new code the result is /a, /b, and it stays so if the drives are mounted under other names.

The obvious small fix is to swap the hash set for a linked one and keep the three addAll calls as they are. That makes the order predictable, but it ranks by source type: all exf paths, then all flashware.ini paths, then all debug.ini paths. Suppose /a holds only debug.ini and /b only exf. The linked set alone would give /b, /a, although /a is given first. So I need the union and the ordering as separate steps: first gather the matched paths, then go through the high-priority paths and pick out those that matched. For this example that yields /a, /b.

I put this into a private method, uniteInPriorityOrder, so that invoke still reads as a short sequence: filter, then unite. Inside it, matchedPaths holds the union, and the loop takes each high-priority path out of it with remove. The boolean from remove does two jobs. It is false for a path that none of the filters returned, so unmatched paths stay out, and it is false the second time a path turns up, so a repeated path keeps its first position.

After the loop I add whatever is left in matchedPaths. Normally that is nothing, since the filters presumably return a subset of what they are given. But the filters and my loop each call getHighPrioritySearchPaths for themselves, and I do not want to rely on every call giving the same answer, or on the filter handing back equal File objects. Without that last step a path that is in the set today could silently vanish from the search. With it, the contents are exactly the union as before, and only the order differs. Leftovers go to the end, grouped by source type, because matchedPaths is itself a linked set.

For callers the type stays Collection<File>, and the object behind it is still a modifiable set without duplicates, so the calls in CopyCff compile and behave as before apart from the order. The other visible effect is in logInitialSearchState: the debug message "Support Search Paths: " prints the collection through toString, so it now shows the paths in priority order, which makes that line more useful. I note that in a comment there, and the class description and the getter should state the order too, since callers may now depend on it.

One limit is worth stating. The result can only be as well ordered as getHighPrioritySearchPaths itself. If that getter returns an unordered collection, the support paths follow whatever order it gives, and the real ranking would have to be settled in SearchPaths. I expect it to return an ordered collection, but it has to be checked before relying on this.

A test should use several paths whose source types cut across their rank, for instance debug.ini on the first, exf on the second and nothing on the third, and compare the support paths as a list, so that order counts. It should expect the first two in the given order and the third left out. A further case with one path holding two sources should pin down that it appears once, at its own rank. Comparing as sets would pass under the present code and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Splits the high-priority paths of a SearchPaths into exf, flashware.ini and debug.ini paths by
- * source type, and unions them into a set of support search paths. invoke must run before the
- * getters or logInitialSearchState, since all four collections stay null until then. It returns
- * this, so it can be chained straight after the constructor. logInitialSearchState logs the folder
+ * source type, and unions them into a set of support search paths, which keeps the order of the
+ * high-priority paths whatever the source type. invoke must run before the getters or
+ * logInitialSearchState, since all four collections stay null until then. It returns this, so it
+ * can be chained straight after the constructor. logInitialSearchState logs the folder
  * contents of the support paths at info level and of all high-priority paths at debug level, along
  * with the missing flashware.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * This class contains methods for {@link SearchPaths}
@@ -44,6 +46,13 @@
 	public Collection<File> getDebugIniSearchPaths() {
 		return debugIniSearchPaths;
 	}
+	/**
+	 * Returns every high-priority path that holds at least one of the three source types. Each
+	 * path appears once, and the iteration order is that of the high-priority paths, so a caller
+	 * that goes through them in turn meets the preferred path first.
+	 *
+	 * @return the support search paths in priority order, or null before invoke has run
+	 */
 	public Collection<File> getSupportSearchPaths() {
 		return supportSearchPaths;
 	}
@@ -53,12 +62,31 @@
 		flashwareIniSearchPaths = SourceType.filter(SourceType.FLASHWARE_INI, searchPaths.getHighPrioritySearchPaths());
 		debugIniSearchPaths = SourceType.filter(SourceType.DEBUG_INI, searchPaths.getHighPrioritySearchPaths());
 
-		// Build support search paths
-		supportSearchPaths = Sets.newHashSet();
-		supportSearchPaths.addAll(exfSearchPaths);
-		supportSearchPaths.addAll(flashwareIniSearchPaths);
-		supportSearchPaths.addAll(debugIniSearchPaths);
+		supportSearchPaths = uniteInPriorityOrder();
 		return this;
+	}
+
+	/**
+	 * Unites the paths of the three source types in the order of the high-priority paths. Just
+	 * adding one group after the other would rank the paths by source type instead.
+	 */
+	private Collection<File> uniteInPriorityOrder() {
+		Set<File> matchedPaths = Sets.newLinkedHashSet();
+		matchedPaths.addAll(exfSearchPaths);
+		matchedPaths.addAll(flashwareIniSearchPaths);
+		matchedPaths.addAll(debugIniSearchPaths);
+
+		Collection<File> orderedPaths = Sets.newLinkedHashSet();
+		for (File path : searchPaths.getHighPrioritySearchPaths()) {
+			// remove returns false for a path without any of the sources and for a repeated path.
+			if (matchedPaths.remove(path)) {
+				orderedPaths.add(path);
+			}
+		}
+		// A matched path that this reading of the high-priority paths did not name is still
+		// searched, after all the others.
+		orderedPaths.addAll(matchedPaths);
+		return orderedPaths;
 	}
 
 	void logInitialSearchState(Collection<FwInfo> missingFlashware) {
@@ -69,6 +97,7 @@
 		// At debug level every high-priority path is listed, including those that no source type
 		// matched.
 		logger.debug("Files on external drives: " + SupportDriveListing.listFolderContent(searchPaths.getHighPrioritySearchPaths()));
+		// Printed in priority order, see getSupportSearchPaths.
 		logger.debug("Support Search Paths: " + getSupportSearchPaths().toString() );
 		// The %s placeholders use each collection's toString; a null missingFlashware prints as
 		// "null".
